The ad-log test hits the stub server's admin log endpoint again for every lookup. Each poll can fetch the whole log twice, and the assertions fetch it twice more. Each poll should read the log only once, and the assertions should check that same copy.

The user-log test waits until two posts show up in the recorded ad log: the user-info post with "os" and the analytics post with "exception_class". The adlog helper gets the full log with json("GET", "admin/adlog", ...) every time it runs. The wait condition calls it twice per poll, joined by &&. So once the info post is there, every poll makes two round trips and parses the whole log twice. After the wait, the body lookup and the exception_class assertion fetch it twice more.

I want each poll to fetch the log once and run both checks on that copy. The helper should scan a log it is given rather than fetch one itself. I change adlog to take the fetched JsonElement and call getAsJsonArray on it. That keeps the existing JsonElement import and needs no new type. The test keeps the copy that satisfied the wait in a one-slot array, because the lambda cannot assign a local. The body and the exception class are then read from that same copy. I considered keeping a two-argument adlog that fetches and delegates. No caller would be left to use it, so I don't.

This also makes the check more consistent. Today the assertions read a later copy of the log than the one the wait accepted. Now they read exactly the copy in which both posts were found. The polling limits and the messages stay as they are. The order of scanning and the rule for a match are also unchanged: the first entry whose path equals the given path and whose body has the key. So the same entry is chosen as before. Every assertion keeps its expected value.

Take a poll where only the info post has arrived. Today that costs two GETs: the first lookup succeeds and the second fails. Under the new code it costs one GET. On success the old code makes two GETs in the last poll and two more for the assertions. The new code makes one GET in the last poll and none afterwards.

@@ -254,9 +254,15 @@
         ASuiroClient.postUserLog(c, ApiClient.getInstance(c).getRequestQueue(), "globalchat", Long.toString(me.getId()));
 
         // Both posts are awaited: the user-info post and the analytics post reporting the failed
-        // id lookup.
-        waitFor("user log", () -> adlog("api/log/user/info", "os") != null && adlog("api/analytics", "exception_class") != null);
-        JsonObject body = adlog("api/log/user/info", "os");
+        // id lookup. Each poll fetches the recorded log once and checks both posts in that copy,
+        // which is kept for the assertions below.
+        JsonElement[] log = new JsonElement[1];
+        waitFor("user log", () -> {
+            log[0] = json("GET", "admin/adlog", null, null);
+            return adlog(log[0], "api/log/user/info", "os") != null
+                    && adlog(log[0], "api/analytics", "exception_class") != null;
+        });
+        JsonObject body = adlog(log[0], "api/log/user/info", "os");
         assertEquals("globalchat", body.get("project_id").getAsString());
         assertEquals(Long.toString(me.getId()), body.get("app_user_id").getAsString());
         assertEquals("android", body.get("os").getAsString());
@@ -267,7 +273,7 @@
         assertFalse(body.has("idfa"));
         assertFalse(body.has("is_limit_tracking"));
         assertEquals("com.google.android.gms.common.GooglePlayServicesNotAvailableException",
-                adlog("api/analytics", "exception_class").get("exception_class").getAsString());
+                adlog(log[0], "api/analytics", "exception_class").get("exception_class").getAsString());
     }
 
     @Test
@@ -425,11 +431,11 @@
         return waitRx(ApiClient.getInstance(c).get("users/" + other.username, null, TypeToken.get(User.class))).getResult();
     }
 
-    /** The body of the first ad-log post to the path that has the key, or null. */
-    private static JsonObject adlog(String path, String key) {
-        // Every recorded ad-log post is scanned in order; the first that matches both path and key
-        // wins.
-        for (JsonElement e : json("GET", "admin/adlog", null, null).getAsJsonArray()) {
+    /** The body of the first post in the fetched ad log to the path that has the key, or null. */
+    private static JsonObject adlog(JsonElement log, String path, String key) {
+        // Every post in the given copy of the ad log is scanned in order; the first that matches
+        // both path and key wins.
+        for (JsonElement e : log.getAsJsonArray()) {
             JsonObject body = e.getAsJsonObject().getAsJsonObject("body");
             // Checking the key as well as the path tells apart several posts to the same path.
             if (e.getAsJsonObject().get("path").getAsString().equals(path) && body.has(key)) {
